Two pieces of the message logic are written out twice. In the new-message handler, the time separator row is built the same way in both the empty-list and the long-gap branches. Loading history and refreshing the screen is also repeated between initial setup and the history-list broadcast. Any tweak to either has to be made twice and can drift, so each should live in one place. Behaviour must stay exactly the same.

In `onRevMsg`, an incoming `MsgItem` gets a time row in front of it in two situations. One is when the list is empty. The other is when the last row is more than 300 seconds older than the new item. Both branches build the time row with the same four lines: a new `MsgItem`, `setTime(item.getTime())`, `setType(0)` and `addMsgList`. Only the decision differs, and it is split across an if/else, with the inner if nested in the first branch. Separately, `onInitData` and `onRevReadEmailList` both call `queryReadMsg` on the SQLite helper with the current user's id and then `onNotifyDataSetChanged`. That pair of statements is duplicated word for word.

For the time row, I want one private predicate that says whether the new item needs a separator. It returns true when `getMsgListSize()` is not greater than zero, and otherwise compares against the last row with the same `> 300L` test. `onRevMsg` then has a single block that builds the time row and a single `addMsgList(item)` after it. I could instead keep the if/else and only pull the four construction lines into an "add time row" helper. That leaves the branching in place and still needs two call sites. Moving the decision out removes both the duplication and the nesting. The seconds example and the empty-list rule in the existing comments move onto the predicate, because that is where the rule now lives.

For the history load, a private method holds the query and the refresh. Both `onInitData` and `onRevReadEmailList` call it. I do not want `onInitData` to call `onRevReadEmailList` directly. That method is the receiver's entry point for a broadcast, and reusing it for startup would tie the two together by name only. `onRevReadEmailList` keeps its name and protected visibility, since the receiver probably calls it, and `onRevMsg` keeps its signature for the same reason. In `onInitData`, the order of query, refresh, `onRegisterReceiver()` and `setResult(10007)` does not change.

The edge cases are the same as today. With an empty list, the predicate returns true before it touches `getMsgListItem`, so there is no index of -1. With a last row at 1000 and a new message at 1301, the difference of 301 is above 300L, so a time row at 1301 goes in and then the message. At 1300 the difference is exactly 300, the strict comparison fails, and only the message is added. If the last row is itself a time row, its own time is what gets compared, as before. Non-`MsgItem` parcelables, including null, still fall through the `instanceof` check and change nothing.

A test should pin down these three cases: an empty list producing two rows, a gap of 301 producing two rows, and a gap of 300 producing one row. Each should check that the separator has type 0 and the message's time. Each should also check that the screen is refreshed exactly once per received message. For the history path, it is enough to check that both startup and the broadcast still query and refresh once each.

@@ -61,8 +61,7 @@
 	protected void onInitData()
 	{
 		// 查询历史数据
-		mApp.getSQLiteHelper().queryReadMsg(mApp, mApp.getUserInfo().getUser_id(), mMsgData);
-		mActivity.onNotifyDataSetChanged();
+		queryHistory();
 
 		onRegisterReceiver();
 		mActivity.setResult(10007); // 设置返回状态
@@ -74,30 +73,12 @@
 		if (parcelable instanceof MsgItem)
 		{
 			MsgItem item = (MsgItem) parcelable;
-			if (mMsgData.getMsgListSize() > 0)
+			if (needsTimeRow(item))
 			{
-				MsgItem item2 = mMsgData.getMsgListItem(mMsgData.getMsgListSize() - 1);
-				// Times are in seconds. If the last row is at 1000 and the new message at 1301,
-				// the gap of 301 adds a time row; at 1300 it does not. The last row may itself be
-				// a time row, which carries its message's time.
-				if (item.getTime() - item2.getTime() > 300L) // 间隔超过5分钟插入时间
-				{
-
-					MsgItem timeItem = new MsgItem();
-					timeItem.setTime(item.getTime());
-					timeItem.setType(0);
-					mMsgData.addMsgList(timeItem);
-				}
-
-			}
-			else
-			{
-				// The first message in an empty list always gets a time row above it.
 				MsgItem timeItem = new MsgItem();
 				timeItem.setTime(item.getTime());
 				timeItem.setType(0);
 				mMsgData.addMsgList(timeItem);
-
 			}
 			mMsgData.addMsgList(item);
 
@@ -106,8 +87,29 @@
 		}
 	}
 
+	/** 是否需要在消息前插入时间 */
+	private boolean needsTimeRow(MsgItem item)
+	{
+		// The first message in an empty list always gets a time row above it.
+		if (!(mMsgData.getMsgListSize() > 0))
+		{
+			return true;
+		}
+		MsgItem last = mMsgData.getMsgListItem(mMsgData.getMsgListSize() - 1);
+		// Times are in seconds. If the last row is at 1000 and the new message at 1301,
+		// the gap of 301 adds a time row; at 1300 it does not. The last row may itself be
+		// a time row, which carries its message's time.
+		return item.getTime() - last.getTime() > 300L; // 间隔超过5分钟插入时间
+	}
+
 	/** 收到历史消息列表 */
 	protected void onRevReadEmailList()
+	{
+		queryHistory();
+	}
+
+	/** 查询历史数据并刷新界面 */
+	private void queryHistory()
 	{
 		mApp.getSQLiteHelper().queryReadMsg(mApp, mApp.getUserInfo().getUser_id(), mMsgData);
 		mActivity.onNotifyDataSetChanged();
